While a time-lapse run is in progress, the screen only shows a bare progress bar. The tips line above it is looked up but never updated. The user cannot tell how far the run is in percent, how many of the planned photos have been taken, or roughly how long is left. Runs can last hours, so the running screen should show a short live summary under the existing tip: percent done, photos taken out of the total when that total is known, and an estimate of the remaining time. The summary must disappear when the run ends or is cancelled.

The fragment receives progress through onProgressChange and passes the helper's value straight to progressBar.setProgress, without any scaling. Nothing else happens with it. Meanwhile bindView looks up tipsForProgress from R.id.tv_time_lapse_tips, and no line ever writes to it. The tips container, tipsView, becomes visible when a run starts and hides when it stops. So the space for a textual status already exists in the running UI, and the code simply never fills it. That unused view is the gap I want to close.

The first question is scale. I do not know whether the helper reports a percentage, a photo index, or something else. Because onProgressChange hands the raw value to the bar, the bar's maximum is, in effect, the contract between the layout and the helper. Reading progressBar.getMax() and progressBar.getProgress() therefore gives a ratio that means the same thing the bar already shows. ProgressBar also clamps setProgress into its range, so after the call the progress lies between 0 and max. No extra bounds checks are needed beyond refusing a max of 0 or less.

Percent then comes from long arithmetic, 100L * progress / max, so a large max cannot overflow an int. The photo counter multiplies the run's photo total by the same ratio. That only makes sense if I know the total for this particular run. The sumPhoto field follows the slider through onPramChange even while a run is active, so reading it at report time would let slider moves change the counter mid-run. I take a snapshot instead, run_sumPhoto, set when the run starts. In startTimeLapse that is sumPhoto right after checkParms has confirmed it is not 0.

State 99 is the other way the fragment enters the running UI: the helper reports that a run is already going. There I do not know the run's photo count. sumPhoto holds whatever fillDate loaded or the slider last set, which is probably the same but not certainly. So I store 0, meaning unknown, and the summary then leaves out the counter and shows only percent and remaining time. The same holds when another part of the program sets flag_progressing to true from outside before the view exists. onResume then restores the running UI, while run_sumPhoto is still at its default of 0 and the start time is unset. The summary degrades gracefully instead of showing a wrong count.

For the remaining time I considered computing it from interval and exposure_time multiplied by the photos left. That needs the units of those parameters, which nothing here states, plus knowledge of any delay the gimbal adds between shots. An estimate based on observed speed needs none of that. I remember the wall-clock time and bar value of the first progress report of the run, in progress_start_time and progress_start_value. On each later report, remaining equals the elapsed milliseconds times (max minus progress), divided by how far the bar has moved since that first report.

Taking the baseline at the first report rather than at the moment of start also matters. It leaves out the data-sending phase, which the loading dialog covers and which can take a while, so the sending phase does not inflate the estimate. It also works unchanged for state 99, where the run began long before this fragment saw it.

The estimate is shown only when the bar has moved since the baseline and progress is still below max. That avoids a division by zero on the first report and avoids showing a zero countdown at the very end.

The duration is formatted as hours, minutes and seconds with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. Seconds are rounded up, so a last fraction shows as one second rather than zero. Locale is the only new import. The labels are symbols only, a percent sign, a slash and a tilde, so the change needs no new string resources.

The tips line's own text has to survive. The view probably carries an instruction from the layout, so bindView keeps its original text in tipsBaseText. The summary is written on a new line below it. When the run finishes, whether by cancelTimeLapse or by state 9, the text goes back to tipsBaseText and the run tracking is cleared. Both paths already change flag_progressing and tipsView together, so the reset sits next to those lines. cancelTimeLapse(false) from state 3 goes through the same reset. Whether tv_time_lapse_tips allows two lines still has to be checked in the layout. If it is single-line, the second line would be clipped, but nothing breaks.

At the start of a run I also reset the bar to 0. Today a second run begins by showing the final value of the previous one until the helper's first report arrives, and with the new text that stale value would also give a misleading percentage. State 99 gets the same reset, because its first real report follows shortly. At the end of a run I leave the bar alone: the tips container is hidden at that point anyway, and the next start clears it.

updateProgressTips runs only while flag_progressing is true. Previews may also cause progress reports, and those would otherwise write a run summary the user never asked for, and keep a stale baseline. onProgressChange is also safe after the view is gone, because onDestroyView removes this fragment as the helper's listener.

Here is an example with a bar max of 100 and a run of 500 photos. Today a report of 10 moves the bar and nothing else changes. With the new lines, the first report of 10 at time t sets the baseline and shows the base tip followed by "10%  50/500", with no estimate yet. A report of 20 at t plus 60000 ms gives a movement of 10 over 60000 ms with 80 units left, so remaining is 60000 × 80 / 10 = 480000 ms. The line reads "20%  100/500  ~00:08:00".

For the state-99 path with the same bar, a first report of 40 followed by 50 thirty seconds later shows "50% ~00:02:30". It has no counter, since the total is unknown, and the estimate is 30000 × 50 / 10 = 150000 ms.

A test should pin down these points. The base text is restored after state 9, after cancelTimeLapse(true), and after state 3. No estimate appears before the bar has moved. No counter appears after state 99. The counter uses the photo count from the start of the run even if the slider changes sumPhoto during the run. A max of 0 leaves the text untouched. Progress reports while only a preview is active do not change the tips text.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -112,6 +113,24 @@
      * or the next start dismisses it.
      */
     private LoadingDialog.Builder loaddingDialogBuilder;
+
+    /**
+     * Text of the tips line as it comes from the layout; the progress summary goes on a line below
+     * it and is dropped again when the run ends.
+     */
+    private CharSequence tipsBaseText;
+    /**
+     * Photo count of the current run, taken when the run starts so later slider moves do not change
+     * the counter. 0 means the count is unknown and only percent and remaining time are shown.
+     */
+    private int run_sumPhoto = 0;
+    /**
+     * Time in ms and bar value of the first progress report seen for the current run; the remaining
+     * time is estimated from how fast the bar has moved since then. A time of 0 means no report has
+     * arrived yet.
+     */
+    private long progress_start_time = 0;
+    private int progress_start_value = 0;
 
     @Override
     public void onDestroy() {
@@ -171,6 +190,7 @@
         curveView = (CurveView) view.findViewById(R.id.curve_view);
         submit = (TextView) view.findViewById(R.id.tv_time_lapse_ok);
         tipsForProgress = (TextView) view.findViewById(R.id.tv_time_lapse_tips);
+        tipsBaseText = tipsForProgress.getText();
         horizontalScrollView = (CurveHorizontalScrollView) view.findViewById(R.id.hsv_curve_view);
         tipsView = view.findViewById(R.id.ll_time_lapse_tips);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
@@ -327,6 +347,8 @@
             // single-point path, two or more go as a list.
             if (!checkParms()) return;
             flag_progressing = true;
+            // The run's photo count is fixed here so the counter ignores later slider changes.
+            resetProgressInfo(sumPhoto);
             tipsView.setVisibility(View.VISIBLE);
             submit.setTextColor(getContext().getResources().getColor(R.color.sp_colorWhite));
             submit.setText(getContext().getString(R.string.sp__ky_cancel));
@@ -447,6 +469,7 @@
         // no action_stop is sent; true comes from the cancel dialog.
         tipsView.setVisibility(View.GONE);
         flag_progressing = false;
+        clearProgressInfo();
         submit.setTextColor(getContext().getResources().getColor(R.color.sp_colorOrange));
         submit.setText(getContext().getString(R.string.sp_ky_sure));
         if (flag_sendCommand) {
@@ -537,6 +560,7 @@
                     if (flag_progressing) {
                         tipsView.setVisibility(View.GONE);
                         flag_progressing = false;
+                        clearProgressInfo();
                         submit.setTextColor(getContext().getResources().getColor(R.color.sp_colorOrange));
                         submit.setText(getContext().getString(R.string.sp_ky_sure));
                         openOtherTouch();
@@ -556,6 +580,8 @@
                     // toasts.
                     if (!flag_progressing) {
                         flag_progressing = true;
+                        // The run was started elsewhere, so its photo count is unknown here.
+                        resetProgressInfo(0);
                         tipsView.setVisibility(View.VISIBLE);
                         submit.setTextColor(getContext().getResources().getColor(R.color.sp_colorWhite));
                         submit.setText(getContext().getString(R.string.sp__ky_cancel));
@@ -582,8 +608,63 @@
 
     @Override
     public void onProgressChange(int process) {
-        // The helper's value is passed to the bar without any scaling.
+        // The helper's value is passed to the bar without any scaling; the bar's max therefore sets
+        // the scale the summary below is computed on.
         progressBar.setProgress(process);
+        if (flag_progressing) updateProgressTips();
+    }
+
+    /**
+     * Drops the summary of the previous run and restores the tips line to its layout text.
+     */
+    private void clearProgressInfo() {
+        run_sumPhoto = 0;
+        progress_start_time = 0;
+        progress_start_value = 0;
+        tipsForProgress.setText(tipsBaseText);
+    }
+
+    /**
+     * Prepares the summary for a new run; photoCount 0 means the count is unknown.
+     */
+    private void resetProgressInfo(int photoCount) {
+        clearProgressInfo();
+        run_sumPhoto = photoCount;
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Writes percent, photos taken out of the run's total (when known) and the estimated remaining
+     * time below the tips text. The estimate needs the bar to have moved since the first report.
+     */
+    private void updateProgressTips() {
+        int max = progressBar.getMax();
+        if (max <= 0) return;
+        int progress = progressBar.getProgress();
+        long now = System.currentTimeMillis();
+        if (progress_start_time == 0) {
+            progress_start_time = now;
+            progress_start_value = progress;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (tipsBaseText != null && tipsBaseText.length() > 0)
+            builder.append(tipsBaseText).append('\n');
+        builder.append((int) (100L * progress / max)).append('%');
+        if (run_sumPhoto > 0) {
+            int taken = (int) ((long) run_sumPhoto * progress / max);
+            builder.append("  ").append(taken).append('/').append(run_sumPhoto);
+        }
+        int moved = progress - progress_start_value;
+        if (moved > 0 && progress < max) {
+            long remaining = (now - progress_start_time) * (max - progress) / moved;
+            builder.append("  ~").append(formatDuration(remaining));
+        }
+        tipsForProgress.setText(builder);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     @Override
